The popular posts strip only reports its load result to a callback that was already in place when the request finished. A callback attached afterwards is never told whether the load succeeded or failed, so a screen that attaches it late cannot react. The adapter should report the result to a callback set at any time, exactly once per callback.

Today the adapter starts the popular posts request in its constructor and only checks `callback` inside `onFinally`. If `callback` is still null at that moment, nothing keeps the response or the error. A later `setCallback` just stores the field and never fires. The header comment admits this: the callback has to be set before the request finishes, or it hears nothing. Both screens that use the adapter call `setCallback` right after construction. That probably works only because the request usually completes asynchronously. A cached or immediate result, or a screen that attaches its callback after some other setup, would silently lose the load outcome.

I want the adapter to remember that it has finished and what the request reported, and to replay that to a late callback. I considered moving the request out of the constructor into an explicit load call made after the callback is set. That would change how both callers use the adapter and break the "loads itself when created" contract in the class comment. Remembering the outcome keeps every existing call site unchanged. So I add three fields next to `callback`: a `finished` flag, `finishedResponse` and `finishedError`. `onFinally` fills them in before it does its existing null-checked call. `setCallback` stores the callback as before, and if `finished` is already true and the new callback is not null, it calls `onLoaded` with the stored values straight away.

Take the two orderings. A callback set before the request ends: `onFinally` sets `finished`, then calls the callback once, with the same response and error as today. The earlier `setCallback` did nothing extra because `finished` was still false. A callback set after a failed request: today it gets nothing. With the new lines it gets `onLoaded(null-or-whatever-response, error)` during `setCallback`, with exactly the values `onFinally` received. After a success with five articles, it gets that response, and the rows are already in place, because `onSuccess` runs and notifies before `onFinally`.

Edge cases. Passing null to `setCallback` after finishing must not throw, so the replay is guarded by the null check. Setting a second callback after finishing tells that new callback once. Setting the same callback twice tells it twice, which matches it being "set" twice. I assume the request listener is called back on the same thread that sets the callback, probably the main thread. That is how the adapter already touches `items` and calls `notifyDataSetChanged` without locking, so I add no synchronisation. The header comment about having to set the callback in time becomes false, so I rewrite it to describe the new behaviour. The items, the "more" row and the ids are untouched.

A test should finish the request first, then set a callback, and check it receives the stored response and error exactly once. It should also check that a callback set before finishing is called once, not twice, and that setting null afterwards does nothing.

@@ -2,8 +2,8 @@
  * Fetches the lounge's popular posts once, in the constructor, and shows them as rows. On success
  * the rows are replaced with the returned articles. When withMoreItem is set and at least one
  * article came back, a trailing item with a null article is added and is drawn as the "more"
- * label. The callback is read only when the request finishes, so it must be set before then to be
- * told of the result.
+ * label. The callback is told of the result once: when the request finishes if it is already set,
+ * or right away when it is set after the request has finished.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -46,6 +46,10 @@
     private final Context context;
     private final List<Item> items = new ArrayList<>();
     private PopularArticlesCallback callback;
+    // Kept once the request has finished, so a callback set later is still told of the result.
+    private boolean finished;
+    private Responses.ArticleListResponse finishedResponse;
+    private PlugError finishedError;
 
     public PopularArticlesAdapter(Context context) {
         // By default the strip ends with the "more" item.
@@ -71,6 +75,9 @@
 
             @Override
             public void onFinally(Responses.ArticleListResponse response, PlugError error) {
+                finished = true;
+                finishedResponse = response;
+                finishedError = error;
                 if (callback != null) {
                     // Called after success or failure, with the response and the error as the
                     // request reports them.
@@ -82,6 +89,10 @@
 
     public void setCallback(PopularArticlesCallback callback) {
         this.callback = callback;
+        // A callback set after the request has finished is told of the stored result right away.
+        if (finished && callback != null) {
+            callback.onLoaded(finishedResponse, finishedError);
+        }
     }
 
     @Override
